On the doctor consultation screen, if the hospital or office list fails to load or comes back empty, it is never asked for again. Tapping that filter button still opens its picker at once, with nothing new to show, and the same happens when the tap beats a slow first load.

A tap on either button should wait for a list that has not arrived, fetching it again if no request is running, then open the picker. If that attempt fails too, the picker should still open as it does today. Tapping another filter button meanwhile should cancel the wait. Disease and consultation method should keep opening immediately.

The two list queries deliver only good news. In both `selectConsultationOffice` and `selectConsultationHospital` the event is set when the response is ok and the result is non-empty. A refused or empty response falls through the `if`, and the error handler is an empty lambda. So after one bad response on a weak connection, the view model holds no trace that the list is missing, and nothing in these methods tries again.

The click commands are just as unaware. `hospitalClick` sets `optionEvent` to 0 and `officeClick` sets it to 1, whatever has happened to the matching query. The activity takes those codes as the signal to open a picker, and the picker is probably built from lists it fills when the data events arrive. A tap after a failure, or simply before a slow response, therefore asks for a picker that has nothing to offer. For someone who wants to filter by hospital, that filter stays unusable until something else happens to start the query again.

The root cause is that two facts are never connected: whether a list has been delivered, and whether the user is asking for it. The view model is the right place to join them, because it runs the queries and also owns the commands. The activity needs no new contract for this. It keeps observing the same three data events and the same option codes, and the only thing that shifts is the moment at which codes 0 and 1 are posted.

I want one small piece of state per list, so I add a private inner class, `PickList`, with two instances, `hospitalPick` and `officePick`. Each knows its option code, the query that fills it, whether a query is running and whether a list has ever been delivered. Writing the same flags twice as loose fields would work, but the rules for opening, starting and finishing are identical for both lists, and two copies would drift apart easily.

A blind retry inside the queries is the obvious alternative, and I decide against it. It would send requests nobody is waiting for, and it would need a policy for how often and how long to repeat. A tap is a much better trigger: it shows that the user wants the list now, and it limits the extra traffic to one request per tap at most. Checking whether `hosList` or `officeList` is empty is the other tempting shortcut, but this class does not fill those lists in the query handlers, so I would be resting on how the activity manages them. Recording the delivery at the point where the event is set is firmer.

Take a first hospital query that errors out, followed by a tap on the hospital button. Under the present lines the error handler does nothing, and the tap sets `optionEvent` to 0 immediately with no hospital data behind it. Under the new lines the error handler calls `finished(false)`, which leaves `loaded` false and `loading` false. The tap then sets `waitingOption` to 0 and runs `selectConsultationHospital` again. If that returns, say, three hospitals, `hospitalDataEvent` receives the three, and only then does `optionEvent` become 0.

The order inside the success branch matters. The data event is set before `finished(true)` is called, so an active observer has already received the list when the option code reaches it. If the activity is in the background when the response lands, both values are held and delivered when it comes back, and their relative order then depends on the order in which it registers its observers. That is worth a check on the activity side, but it is a narrow case, and at worst it gives the same early opening as now.

Waiting raises a question that does not exist today: what if the user moves on? Suppose the office list is still loading, the user taps office and then disease. Today `optionEvent` gets 1 and then 2. If I remembered a wait separately for each list, the office picker would pop up over whatever the user is doing with the disease picker once the offices arrived. So there is a single `waitingOption` for the whole view model. The disease tap goes through `openOption`, which resets it to `OPTION_NONE` and posts 2. When the offices arrive they are still delivered through `officeDataEvent`, but `finished` sees that 1 is no longer waited for and posts no code. Tapping office while hospital is waiting works the same way, since `open` overwrites the value.

Repeated taps on the same button also need an answer. While a query is running, `open` only notes the option again and does not start a second request, because `loading` is already true. When the response comes, `finished` posts the code once. An impatient user who presses three times gets one picker, not three stacked codes.

If the repeated query fails as well, I still post the code. Staying silent would make the button look dead, and this class has no message channel of its own for reporting the problem. Posting 0 or 1 after the failure gives the activity exactly the signal it gets now, only later. Because `loaded` is still false, the next tap makes another attempt. An ok response with an empty result is treated the same way, which matches how the queries already class it: nothing was delivered.

The public query methods must go on working for a direct caller. Each call still starts a request every time, including when a list has been delivered before, so an activity that queries again after being recreated gets its data event as it does now. During such a refresh `loading` is true but `loaded` stays true as well, and `open` looks at `loaded` first, so a tap opens the picker without delay. A failed refresh does not clear `loaded` either, since `finished` only ever turns it on. This fits the existing remark that the picker keeps its previous contents.

Two overlapping requests for one list are possible if a caller starts them by hand. I keep `loading` as a plain flag and not a counter, so the first response settles a waiting tap even if the second is still out. If that first response is a failure, the picker opens early, as it does today, and the later data is still delivered. The flag has a further merit: calling `finished` twice is harmless, which matters because an exception thrown while handling a response can end up in the error handler, and a counter would then go wrong.

The option numbers are now used in more than one place, so I give them names with the values 0 to 3 unchanged, plus -1 for nobody waiting, which is never posted. The comment at the top of the class, the ones on the two queries and the one above the commands all need to say that codes 0 and 1 may arrive later than the tap, because otherwise they would mislead the next reader about when the code appears.

Tests should drive the repository with controllable responses and watch the events. The cases that matter are a tap after a failed load, which must send one new request and yield data before code 0; a tap during the first load, which must send no extra request; and two failures in a row, which must still yield the code. I would also pin office followed by disease, where 2 arrives and 1 never does, and a tap after a successful load, which must post immediately without any request. The same set applies to both lists, so the checks can share their setup.

@@ -2,7 +2,9 @@
  * Holds the filters, page number and pick lists for the doctor consultation screen and runs its
  * three repository queries. Each query posts its result on an event in uc for the activity to
  * observe. The click commands post a code on optionEvent so the activity opens the matching
- * picker. The activity writes the filter strings and page directly before calling selectDoctor.
+ * picker. A hospital or office tap made before its list has arrived waits for the list, querying
+ * it again if needed, and posts its code afterwards. The activity writes the filter strings and
+ * page directly before calling selectDoctor.
  */
 package com.zalmetix.app.ui.consulting.activity;
 
@@ -52,6 +54,26 @@
      * load-more.
      */
     int page = 1;
+
+    /**
+     * Codes posted on optionEvent; the values match the activity's switch. OPTION_NONE is never
+     * posted.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_HOSPITAL = 0;
+    private static final int OPTION_OFFICE = 1;
+    private static final int OPTION_DISEASE = 2;
+    private static final int OPTION_CONTACT_DETAILS = 3;
+
+    /**
+     * Option whose tap is waiting for its list, or OPTION_NONE. There is only one, so a tap on
+     * another filter button cancels the wait.
+     */
+    private int waitingOption = OPTION_NONE;
+
+    private final PickList hospitalPick = new PickList(OPTION_HOSPITAL, this::selectConsultationHospital);
+    private final PickList officePick = new PickList(OPTION_OFFICE, this::selectConsultationOffice);
+
     public DoctorConsultingHomeVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -83,9 +105,11 @@
 
     /**
      * Posts offices only for an ok, non-empty response; anything else posts nothing, so the grid
-     * and picker keep their previous contents.
+     * and picker keep their previous contents. officePick is told of every outcome, so a waiting
+     * tap is always answered.
      */
     public void selectConsultationOffice(){
+        officePick.started();
         addSubscribe(model.selectConsultationOffice(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -94,16 +118,21 @@
                 .subscribe(response -> {
                     if(response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.officeDataEvent.setValue(response.getResult());
+                        officePick.finished(true);
+                    }else{
+                        officePick.finished(false);
                     }
                 }, throwable -> {
-
+                    officePick.finished(false);
                 }));
     }
 
     /**
-     * Same pattern as the office query: only an ok, non-empty hospital list is posted.
+     * Same pattern as the office query: only an ok, non-empty hospital list is posted, and
+     * hospitalPick is told of every outcome.
      */
     public void selectConsultationHospital(){
+        hospitalPick.started();
         addSubscribe(model.selectConsultationHospital(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -112,9 +141,12 @@
                 .subscribe(response -> {
                     if(response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.hospitalDataEvent.setValue(response.getResult());
+                        hospitalPick.finished(true);
+                    }else{
+                        hospitalPick.finished(false);
                     }
                 }, throwable -> {
-
+                    hospitalPick.finished(false);
                 }));
     }
 
@@ -135,27 +167,80 @@
     public UIChangeEvent uc = new UIChangeEvent();
 
     /**
-     * The four click commands post codes 0 to 3 for hospital, office, disease and consultation
-     * method, matching the activity's switch on optionEvent.
+     * Tracks whether the list behind one picker has been posted, so that a tap made before then
+     * waits for the list instead of opening the picker without it.
+     */
+    private class PickList{
+        private final int option;
+        private final Runnable query;
+        private boolean loading;
+        private boolean loaded;
+
+        PickList(int option, Runnable query){
+            this.option = option;
+            this.query = query;
+        }
+
+        /**
+         * Opens the picker at once if its list has been posted; otherwise waits for the running
+         * query, or starts one.
+         */
+        void open(){
+            if(loaded){
+                openOption(option);
+                return;
+            }
+            waitingOption = option;
+            if(!loading){
+                query.run();
+            }
+        }
+
+        void started(){
+            loading = true;
+        }
+
+        /**
+         * Call after the list was posted. A waiting tap is answered even when nothing was
+         * received; the next tap then queries again.
+         */
+        void finished(boolean received){
+            loading = false;
+            loaded = loaded || received;
+            if(waitingOption == option){
+                openOption(option);
+            }
+        }
+    }
+
+    private void openOption(int option){
+        waitingOption = OPTION_NONE;
+        uc.optionEvent.setValue(option);
+    }
+
+    /**
+     * The four click commands lead to codes 0 to 3 for hospital, office, disease and consultation
+     * method, matching the activity's switch on optionEvent. Hospital and office may post theirs
+     * later, once their list has arrived; the other two post at once.
      */
     public BindingCommand hospitalClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.optionEvent.setValue(0);
+            hospitalPick.open();
         }
     });
 
     public BindingCommand officeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.optionEvent.setValue(1);
+            officePick.open();
         }
     });
 
     public BindingCommand diseaseClick = new BindingCommand(()->{
-        uc.optionEvent.setValue(2);
+        openOption(OPTION_DISEASE);
     });
     public BindingCommand contactDetailsClick = new BindingCommand(()->{
-        uc.optionEvent.setValue(3);
+        openOption(OPTION_CONTACT_DETAILS);
     });
 }
